On the circulation order list, the rows and the selected tab can disagree. A page requested for one tab can arrive after the user moves to the other and end up among its rows. When a tab switch or search fails, the old rows stay under the new selection, so opening one sends the wrong type.

Rows, tab, keyword and paging should always belong together. Late answers, including their errors, should be ignored. A switch or search that fails or returns no data should return to the tab and keyword of the visible rows. Scrolling during a fetch should not start another.

The list keeps its query in three activity fields, `type`, `keyword` and `page`, and every tab tap, search and load-more changes them before it calls `getList`. The response handler never asks which query it is answering. It takes whatever page arrives and applies it to `mData`, although the fields may have moved on since the request went out. So the fields describe what was asked for last, while the rows describe what arrived last, and nothing ties the two together.

The clearest failure starts with load-more, because it opens no loading dialog and the tabs can be tapped while it runs. Suppose the buy tab shows page 1, and load-more has asked for type 1, page 2. The user taps the sale tab, so `type` becomes 2 and `page` becomes 1. If sale page 1 arrives first, it clears the list and fills it. When buy page 2 then arrives, its `firstPage` flag is false, so its rows are appended below the sale rows.

The same sequence goes wrong in another way if buy page 2 fails instead. The error handler tests its own `page` parameter, which is 2, but decrements the activity field, which the tab tap has already reset to 1. The field becomes 0, and the next load-more asks for page 1 again. The server probably marks that answer as the first page, so the sale list would be replaced by its own first page while the user is scrolling down.

The second problem needs no overlap at all. If the buy rows are visible and the fetch for the sale tab fails, the handler closes the loading dialog, shows the error and does nothing else, since `page > 1` is false. The sale tab is now highlighted, `type` is 2 and the buy rows are still there. Tapping one of them starts `TransOrderDetailActivity` with `TYPE` 2 for a buy order. Load-more then asks for type 2, page 2, and appends the result to the buy rows.

The cause is the same in both cases, so I want one answer to both. Each fetch gets its own small `OrderQuery` object with type, keyword and page. `pendingQuery` holds the query sent last, and `shownQuery` holds the query whose page went on screen last. A response is used only if its query is still the pending one. Paging and the detail screen read from `shownQuery`, because it describes the rows the user is actually looking at.

I compare queries by identity, not by content. If the user taps the same tab twice, both requests ask for type 1, page 1 with the same keyword, and a comparison by value would accept whichever answer arrives first. With a plain class and `===`, only the second answer counts. That is also why `OrderQuery` is not a data class: nothing here needs value equality, and having it would invite the wrong comparison.

Clearing the rows as soon as a tab is tapped would be a smaller step, but it does not solve the first problem, since a late buy page would still be appended to the sale rows. It would also throw away a usable list whenever the network fails. Comparing only the type in the response handler is not enough either, because two searches on the same tab have the same type and can still overtake each other. The query object covers tab, keyword and page together.

When a first page fails, I have to choose which side gives way. The rows are still valid and the new selection has nothing to show, so `type`, `keyword` and the highlighted tab go back to those of `shownQuery`. The search field keeps the typed text, so the user can simply tap search again. If no page has arrived yet, `shownQuery` is null and the selection stays where the user put it, because there are no rows it could contradict.

In the second example, the new lines give a different result. The sale fetch fails, `type` returns to 1 and the buy tab is highlighted again. A tapped row sends `TYPE` 1. If buy page 1 was the last page shown, load-more asks for type 1, page 2. While the sale fetch is still running, a tapped buy row also sends `TYPE` 1, because the click listener reads `shownQuery` and not the new selection.

The rollback of `page` disappears. The next page number is always `shownQuery.page + 1`, and `shownQuery` changes only when a page is accepted, so a failed page 3 is asked for again without any counter to repair. In the first example, the failing buy page 2 is no longer pending once the sale tab is tapped. It is ignored completely, with no toast, since the user has already left that list.

Load-more during a running fetch needs its own rule. If it were allowed to send a query, it would replace the pending first page, and the tab the user asked for would never appear. So `onLoadMoreRequested` sends nothing while `pendingQuery` is set. The adapter probably keeps its footer in the loading state until it is told otherwise, so the outcome of the pending query has to release it. Success already calls `loadMoreComplete`, and a failed first page now calls it too. That may make a visible footer ask for the next page of the old rows straight away, which is harmless.

A successful response whose payload is null is a further gap. At present `info?.apply` skips everything, so the loading dialog is not closed by this handler and `page` stays advanced after a load-more. With a pending query, this would also block load-more until the next tap. I therefore treat it like a failure: the dialog closes, and then either the footer shows the load-more failure or the selection returns to the visible rows. There is no error text to show in this case, so no toast appears.

The request itself keeps its parameter names and its values for each kind of tap, so the server sees the same protocol. The server's `firstPage` flag still decides when the list is cleared, and `lastPage` still sets `mLoadMoreEnd`, but now only for accepted pages, so the flag always belongs to the visible rows. `MyFragment` opens the screen through `launch`, and an existing test casts to `TransOrderListActivity`. Neither depends on the private fields that change here.

A test should hold back responses and release them in a chosen order. Releasing sale page 1 and then buy page 2 must leave only sale rows, and failing that buy page must leave the next load-more asking for sale page 2. Failing the sale fetch must bring back the buy highlight, and a tapped row must carry `TYPE` 1. A failed search followed by a tab switch must send the keyword of the visible rows. Finally, a load-more during a pending first page must send no request, and it must work again once that page has arrived.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's circulation orders as a paged list with a buy tab (type 1), a sale tab (type 2)
  * and a search on order code. Every fetch goes through getList, which fills mData, the list the
- * adapter was built on. page, type and keyword are shared query state that the tab taps, the
- * search and load-more change before calling getList. A separate count request fills in the tab
- * labels, and tapping a row opens the detail screen with that row's ids and the current type.
+ * adapter was built on. Each fetch carries its own type, keyword and page, and only the answer to
+ * the latest fetch is used. A separate count request fills in the tab labels, and tapping a row
+ * opens the detail screen with that row's ids and the type the visible rows were fetched with.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -39,8 +39,8 @@
 class TransOrderListActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Set from the server's lastPage flag on each successful page; once it is true, load-more
-     * stops fetching and shows the end footer.
+     * Set from the server's lastPage flag on each page that goes on screen; once it is true,
+     * load-more stops fetching and shows the end footer.
      */
     private var mLoadMoreEnd = false
     /**
@@ -66,10 +66,26 @@
     override fun getLayoutId(): Int = R.layout.activity_trans_order_list
 
     /**
-     * page starts at 1, and each reset to 1 makes the next successful response replace the list
-     * rather than add to it.
-     */
-    private var page = 1
+     * One request for a page of orders. Queries are compared by identity, so two requests with
+     * the same values are still two different queries.
+     */
+    private class OrderQuery(val type: Int, val keyword: String, val page: Int)
+
+    /**
+     * The query whose page went on screen last, null until a first page has arrived. It describes
+     * the rows in mData, so paging and the detail screen read from it.
+     */
+    private var shownQuery: OrderQuery? = null
+
+    /**
+     * The query sent last, null once it is answered. Answers to any other query are ignored.
+     */
+    private var pendingQuery: OrderQuery? = null
+
+    /**
+     * The selected tab and the searched keyword, used for the next first page. They go back to
+     * those of shownQuery when a first page fails.
+     */
     private var type = 1
     private var keyword = ""
 
@@ -90,13 +106,13 @@
 
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // type is read at tap time, so the detail screen receives the tab that is selected
-                // now.
+                // The old rows stay visible while another tab is loading, so the type comes from
+                // the query that fetched them and not from the selected tab.
                 var data = adapter.getItem(position) as TransOrderInfo
                 startActivity<TransOrderDetailActivity>(
                         "ID" to data.circulateId,
                         "orderCode" to data.orderCode,
-                        "TYPE" to type
+                        "TYPE" to (shownQuery?.type ?: type)
                 )
             }
 
@@ -104,46 +120,73 @@
 
         getCount()
 
-        showSubLoading()
-        getList(type, keyword, page)
+        loadFirstPage()
 
         mAdapter.setOnLoadMoreListener(this, recyclerView)
 
-        // Switching tab keeps the last searched keyword, and the old rows stay visible until the
-        // first page of the new tab arrives and clears them.
+        // Switching tab keeps the current keyword, and the old rows stay visible until the first
+        // page of the new tab arrives and clears them.
         tv_buy_type.click {
-            tv_buy_type.setTextColor(Global.getColor(R.color.color_E62326)!!)
-            tv_sale_type.setTextColor(Global.getColor(R.color.color_999999)!!)
-            type = 1
-            page = 1
-            showSubLoading()
-            getList(type, keyword, page)
+            openTab(1)
         }
 
         tv_sale_type.click {
-            tv_buy_type.setTextColor(Global.getColor(R.color.color_999999)!!)
-            tv_sale_type.setTextColor(Global.getColor(R.color.color_E62326)!!)
-            type = 2
-            page = 1
-            showSubLoading()
-            getList(type, keyword, page)
+            openTab(2)
         }
 
         // The keyword is read only when search is tapped, so text that was typed but not searched
         // is not sent by later tab switches or load-more.
         tv_search.click {
             keyword = edt_keyword.text.toString()
-            page = 1
-            showSubLoading()
-            getList(type, keyword, page)
-        }
-    }
-
-    private fun getList(type: Int, orderCode: String?, page: Int){
+            loadFirstPage()
+        }
+    }
+
+    private fun openTab(selected: Int) {
+        type = selected
+        highlightTab(selected)
+        loadFirstPage()
+    }
+
+    private fun highlightTab(selected: Int) {
+        val active = Global.getColor(R.color.color_E62326)!!
+        val inactive = Global.getColor(R.color.color_999999)!!
+        tv_buy_type.setTextColor(if (selected == 1) active else inactive)
+        tv_sale_type.setTextColor(if (selected == 2) active else inactive)
+    }
+
+    private fun loadFirstPage() {
+        showSubLoading()
+        getList(OrderQuery(type, keyword, 1))
+    }
+
+    /**
+     * Settles the pending query when it brought no page. The visible rows stay, so after a failed
+     * first page the tab and keyword go back to the ones those rows were fetched with.
+     */
+    private fun onQueryFailed(query: OrderQuery) {
+        SubLoading.closeDialog(mSubDialog)
+        pendingQuery = null
+        if (query.page > 1) {
+            mAdapter.loadMoreFail()
+        } else {
+            shownQuery?.let {
+                type = it.type
+                keyword = it.keyword
+                highlightTab(it.type)
+            }
+            // Releases a footer whose load-more was ignored while this query was pending.
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun getList(query: OrderQuery){
+        pendingQuery = query
+
         val params = HttpParams()
-        params.put("type", type)
-        params.put("orderCode", orderCode)
-        params.put("pageNum", page)
+        params.put("type", query.type)
+        params.put("orderCode", query.keyword)
+        params.put("pageNum", query.page)
         // The page size is fixed at 10. The server's firstPage and lastPage flags, not this size,
         // decide when the list is cleared and when paging ends.
         params.put("pageSize", 10)
@@ -152,9 +195,20 @@
         val okgoNet = OkgoNet.getInstance()
         okgoNet.get(uri, params, object : HoCallback<ListInfo<TransOrderInfo>>() {
             override fun handleSuccess(msg: String, data: HoBaseResponse<ListInfo<TransOrderInfo>>) {
-               var info = data.data as? ListInfo<TransOrderInfo>
-
-                info?.apply {
+                // A newer query was sent after this one, so this page does not belong in the list.
+                if (query !== pendingQuery) {
+                    return
+                }
+
+                val info = data.data as? ListInfo<TransOrderInfo>
+                if (info == null) {
+                    onQueryFailed(query)
+                    return
+                }
+
+                pendingQuery = null
+                shownQuery = query
+                info.apply {
                     mLoadMoreEnd = lastPage
 
                     // Only the first page closes the dialog and replaces the list. Later pages
@@ -169,15 +223,10 @@
             }
 
             override fun onErrorResponse(error: String) {
-                SubLoading.closeDialog(mSubDialog)
-                showToast(error)
-                // This check reads the requested page parameter, while the decrement changes the
-                // activity field. For example, if page 3 fails, the field goes back to 2, so the
-                // next load-more asks for page 3 again. A failed first page leaves the old rows in
-                // place.
-                if (page > 1) {
-                    this@TransOrderListActivity.page--
-                    mAdapter.loadMoreFail()
+                // The error of an outdated query says nothing about the list the user waits for.
+                if (query === pendingQuery) {
+                    onQueryFailed(query)
+                    showToast(error)
                 }
             }
 
@@ -218,10 +267,12 @@
     override fun onLoadMoreRequested() {
         if (!mLoadMoreFail){
             if (!mLoadMoreEnd){
-                // Advances the shared page before fetching; onErrorResponse rolls it back if this
-                // page fails.
-                page++
-                getList(type, keyword, page)
+                // Continues the visible rows. While another query is pending nothing is sent, since
+                // that would make its answer outdated; settling it releases the footer.
+                val shown = shownQuery
+                if (pendingQuery == null && shown != null) {
+                    getList(OrderQuery(shown.type, shown.keyword, shown.page + 1))
+                }
             }else{
                 mAdapter.loadMoreEnd()
             }
